The start test walks the five tabs, but it checks little of what it walks. A sixth tab added to the bar would never be visited, and nothing confirms that the bar actually shows the tab that was just selected. The PNGs are written but never inspected, so a screen that draws exactly like another tab's would still pass. Each tab is also opened only once. Going back to a tab the user has left is never tried.

The test should fail when the tab bar and its lists disagree, and when two screens draw the same. It should also cover reopening tabs in reverse order.

Today the single test waits for two status texts, then loops over TABS by index. Each round selects tab i, idles the main looper for a second and looks up the fragment by its switcher tag. It asserts that the fragment is an instance of SCREENS[i] and is resumed. Finally it draws the decor view into a PNG. The loop bound is TABS.length, and nothing ties that length to the tab bar or to SCREENS.

That is the first gap. If the bar grows a sixth tab, the loop still runs for indices 0 to 4 and passes. The new tab is never selected and never drawn. If SCREENS falls one entry behind TABS, the loop fails with an index error rather than a clear message. I want two equality checks before the loop. One compares TABS.length with SCREENS.length, and one compares it with tabs.getTabCount(). With six tabs in the bar, the second check fails with expected 5 but was 6. That names the problem directly.

The second gap is that selecting a tab is taken on trust. The fragment check proves that a fragment with the right tag is resumed. But with a pager adapter, neighbouring pages are probably kept alive too, so a resumed fragment at tag i does not prove that tab i is the one showing. Asserting tabs.getSelectedTabPosition() equals i after the idle is cheap. It pins down that the bar itself followed the select call.

The third gap is the pictures. The screenshot method only asserts that compress returned true and that the file is not empty. A screen that stays stuck on the previous page, or two screens that render identical empty layouts, would both pass. Comparing the decor view's pictures would be a weak guard. The decor includes the status bar and the tab bar, whose highlight changes with every selection, so two decor pictures differ even when the page content is the same. I would rather compare the drawing of each screen's own view, screen.getView(). That shows only the fragment's content.

So I split the screenshot method into two parts. One draws a view into a bitmap and returns it. The other writes a bitmap to a PNG and keeps the existing compress and file-length assertions word for word. The drawing part keeps the order the current comments explain: the bitmap is created from the laid-out size, animations are ended, then the view draws. The comment that spoke of "the decor view's laid-out size" becomes false once the same code draws fragment views too, so it now speaks of the view's size. The decor picture is still drawn and written to the same file name, i + "-" + TABS[i] + ".png" under target/screens. Anyone looking at those files sees what they saw before.

For each tab the loop keeps the fragment view's bitmap in an array. It then asserts with Bitmap.sameAs that the new bitmap matches none of the earlier ones. sameAs compares dimensions and every pixel. The pages in one pager share a size, so the check comes down to pixel content. With five tabs that is 0 + 1 + 2 + 3 + 4, ten comparisons in all, which is cheap at this size. The message names both tabs, for example "dashboard draws like messaging", so a failure points at the pair. Before drawing, I assert that the view is not null. A resumed fragment without a view would otherwise give a bare null pointer at view.getWidth(), before createBitmap is called.

The selection steps now appear in two tests, so I move them into one helper that opens tab i. The helper selects the tab, idles one second, checks the selected position, looks up the tagged fragment and runs the existing isInstance-and-resumed assertion. It returns the fragment. The two waits on the status texts go into a second helper, with their comment about contains matching "80%". Both tests must start from a connected app, and I do not want the two awaitText calls and their string resource duplicated.

The new case is the reverse walk. It opens every tab forward and remembers each fragment. Then it goes back from index TABS.length - 2 down to 0, which is tabs 3, 2, 1 and 0 with five tabs. For each one it asserts assertSame between the remembered fragment and the one open returns. Because open already checks isInstance and isResumed, every reopened tab must again be the right class, resumed, and shown as selected in the bar. The reverse walk starts one before the last tab because the last tab is still selected after the forward walk. Selecting it again would probably not trigger a tab change at all.

The assertSame part rests on how the pager keeps its fragments. The "android:switcher:" tag is the naming a fragment-keeping pager adapter uses. Such an adapter probably detaches left pages instead of destroying them, and finds them again by that tag. If that holds, reopening a tab gives back the same instance. If the app ever switches to an adapter that recreates pages, this assertion fails. I think that is useful, because the screens would then lose whatever state they hold whenever the user switches tabs. I still have to check that no screen deliberately rebuilds itself on every visit. If one does, the assertSame would be wrong for it.

I considered asserting that every other tab's fragment is not resumed after a selection. I decided against it. Adjacent pages in a pager are probably resumed along with the shown one, depending on the adapter's behaviour flag, so that check would fail for reasons unrelated to the app. The selected position on the bar gives the same assurance without that risk.

No existing check is loosened. The loop still asserts class and resumed state per tab with TABS[i] as the message, and the PNG write still asserts compress and a non-empty file. Both tests launch fresh through the @Before and stop through the @After as before. The reverse test writes no pictures, so it does not compete for the same file names. The header comment at the top of the file described only selection, resume and drawing. It now also mentions the count check, the selected position, the distinct pictures and the reverse walk, so it stays true.

New imports are limited to assertFalse, assertNotNull and assertSame from JUnit's Assert, next to the three already imported. Bitmap, Canvas and Fragment are already imported, and sameAs is a plain Bitmap method. Nothing outside this test class relies on the private screenshot method, so replacing it with the two helpers affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through CioffiStart before each test and stops it after. The test waits until
  * the status bar shows the terminal's battery and network values, then selects every tab in turn,
- * checks that the tab's fragment is resumed, and draws the whole window into a PNG file. TABS and
- * SCREENS are matched by index with the tab bar's positions, so their order must follow the tabs'
- * order.
+ * checks that the bar shows the tab selected and the tab's fragment is resumed, checks that no two
+ * screens draw the same, and draws the whole window into a PNG file. A second test reopens the tabs
+ * in reverse and expects the same screens back. TABS and SCREENS are matched by index with the tab
+ * bar's positions, so their order must follow the tabs' order and their length the tab count.
  */
 package garradex.cioffi;
 
@@ -36,6 +37,9 @@
 import garradex.cioffi.settings.SettingsContainerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,27 +78,67 @@
     @Test
     public void appConnectsShowsTheTerminalAndOpensEachTab() throws Exception {
         CioffiActivity activity = start.activity();
-        // Matched with contains, so a shown "80%" passes too; both waits confirm the connection
-        // has delivered data before the tabs are walked.
+        awaitConnection(activity);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // A tab in the bar without an entry here would never be walked, so the counts must agree
+        // before the loop.
+        assertEquals(TABS.length, SCREENS.length);
+        assertEquals(TABS.length, tabs.getTabCount());
+        // The result of mkdirs is not checked, so a directory left by an earlier run is fine.
+        new File("target/screens").mkdirs();
+        Bitmap[] pictures = new Bitmap[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment screen = open(activity, tabs, i);
+            // The screen's own view is compared, not the window, because the tab bar's highlight
+            // alone would make every window picture differ.
+            assertNotNull(TABS[i], screen.getView());
+            pictures[i] = draw(screen.getView());
+            for (int j = 0; j < i; j++)
+                assertFalse(TABS[i] + " draws like " + TABS[j], pictures[i].sameAs(pictures[j]));
+            writePng(draw(activity.getWindow().getDecorView()), new File("target/screens", i + "-" + TABS[i] + ".png"));
+        }
+    }
+
+    @Test
+    public void reopeningEachTabInReverseResumesTheSameScreen() throws Exception {
+        CioffiActivity activity = start.activity();
+        awaitConnection(activity);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++)
+            first[i] = open(activity, tabs, i);
+        // The last tab is still selected, so the walk back starts one before it; every tab it
+        // reaches has been left, and must come back resumed as the instance the first walk made.
+        for (int i = TABS.length - 2; i >= 0; i--)
+            assertSame(TABS[i], first[i], open(activity, tabs, i));
+    }
+
+    /** Both waits confirm the connection has delivered data before any tab is touched. */
+    private static void awaitConnection(CioffiActivity activity) throws InterruptedException {
+        // Matched with contains, so a shown "80%" passes too.
         awaitText(activity.findViewById(R.id.tvStatusBatteryPercent), "80");
         awaitText(activity.findViewById(R.id.tvRegistrationStatus), activity.getString(R.string.network_provider_garradex));
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The result of mkdirs is not checked, so a directory left by an earlier run is fine.
-        new File("target/screens").mkdirs();
-        for (int i = 0; i < TABS.length; i++) {
-            tabs.getTabAt(i).select();
-            // One second of looper time lets the tab switch and the fragment's resume run before
-            // the lookup.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // The tag is built from the container id and the tab index; for i = 2 it is
-            // "android:switcher:" + container id + ":2".
-            Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabbar_container + ":" + i);
-            // isInstance is false on null, so a missing fragment fails here too; the message names
-            // the failing tab.
-            assertTrue(TABS[i], SCREENS[i].isInstance(screen) && screen.isResumed());
-            screenshot(activity.getWindow().getDecorView(), new File("target/screens", i + "-" + TABS[i] + ".png"));
-        }
+    /**
+     * Selects tab i and returns its screen, after checking that the bar shows tab i selected and
+     * that the screen is SCREENS[i] and resumed.
+     */
+    private static Fragment open(CioffiActivity activity, TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        // One second of looper time lets the tab switch and the fragment's resume run before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(TABS[i], i, tabs.getSelectedTabPosition());
+        // The tag is built from the container id and the tab index; for i = 2 it is
+        // "android:switcher:" + container id + ":2".
+        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabbar_container + ":" + i);
+        // isInstance is false on null, so a missing fragment fails here too; the message names
+        // the failing tab.
+        assertTrue(TABS[i], SCREENS[i].isInstance(screen) && screen.isResumed());
+        return screen;
     }
 
     private static void awaitText(TextView view, String expected) throws InterruptedException {
@@ -117,14 +161,18 @@
                 endAnimations(((android.view.ViewGroup) view).getChildAt(i));
     }
 
-    private static void screenshot(View view, File file) throws Exception {
-        // The size comes from the decor view's laid-out size; createBitmap throws if either side
-        // is zero.
+    private static Bitmap draw(View view) {
+        // The size comes from the view's laid-out size; createBitmap throws if either side is
+        // zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Ended after the bitmap is made but before draw, so the picture shows each view's end
         // state.
         endAnimations(view);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // compress returns false when writing fails; for PNG the quality value is ignored.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
